The check table's data access code repeats the same column-reading expression for each of the fourteen fields a CheckRecord is built from, and again when the oldest row is deleted. Separately, the update statement spells out the table name by hand, while every other query asks the class for it. That leaves two copies of the table name to keep in step and makes the row-mapping code hard to scan. Reading a column by name should be written once, and every statement should take the table name from the same place. What each method returns and does must stay the same.

Today fromCursor builds each CheckRecord by passing fourteen arguments. Every one of them is the full expression cursor.getString(cursor.getColumnIndex("...")) with a different column name. The only part that carries meaning is the column name, and it is buried in the middle of each line. The same expression appears once more in deleteFirst, where the id of the first row is read before that row is deleted. A reader checking that the argument order matches the CheckRecord constructor has to read past the repeated wrapper each time. Anyone changing how a column is read would have to touch fifteen places.

I want one small private static helper in this class that takes the cursor and a column name and returns getString at getColumnIndex for that name. fromCursor then becomes a plain list of column names in constructor order, and deleteFirst uses the same helper for its id. I am giving it a distinct name rather than something generic like getString, so it cannot be confused with the Cursor method. It is also less likely to clash with anything DatabaseTable might declare. I keep it private so nothing outside depends on it.

The second duplication is in updateRecord. It passes the literal "check_table" to database.update. The comment above it explicitly notes that this is the same name key() returns. Every other method that names the table, including insert, deleteSent, getPage, selectAll, count, deleteAll and deleteFirst, already calls key(). Switching updateRecord to key() removes the last hand-written copy of the table name. That comment then no longer describes anything and has to go. I keep the part of it that explains the return value, the count of rows changed, or 0 when no row has that id, because that is still true.

I considered going further. One option is to pull the fourteen column names into an array and loop over them. That fails because CheckRecord takes positional constructor arguments rather than a list, so a loop would need reflection or a varargs constructor I cannot assume exists. Another is to move updateRecord to the "id=?" placeholder form that deleteFirst uses. That would change how the where clause is built, not just simplify it, and I am not after that here. The where clause "id = " + checkRecord.id stays exactly as it is.

Behaviour must not move at all. The helper does exactly what the inlined expression did, in the same order, against the same cursor position. fromCursor still reads every column as a String and still closes the cursor before returning. deleteFirst still reads the id only after moveToFirst succeeds and still closes the cursor afterwards. If a column name were ever missing from the schema, getColumnIndex would return -1 and getString(-1) would fail. That happens now inside the inline expression and would happen the same way inside the helper, so error behaviour is unchanged.

Take a row whose id is 7, with tryToSend 1 and isRealTime 0. Today fromCursor yields a CheckRecord whose first argument is "7", thirteenth is "1" and fourteenth is "0". With the helper, the calls are readColumn(cursor, "id"), readColumn(cursor, "tryToSend") and readColumn(cursor, "isRealTime"), which return the same "7", "1" and "0" in the same positions. Now take a record with id "42" passed to updateRecord. Today the call is update("check_table", values, "id = 42", null). Afterwards it is update(key(), values, "id = 42", null), and key() returns "check_table", so SQLite receives the identical statement and the returned row count is the same.

Nothing else in the class needs to change. toContentValues, getPage and markSending are untouched. markSending still goes through updateRecord and so picks up the key() form automatically. GeoDatabase constructs the DAO with new CheckDao(this) and holds it in a public field. Neither the constructor nor any public method signature changes, so that keeps compiling and behaving as before.

A test for this should round-trip a record. It inserts a CheckRecord with distinct values in every field, reads it back through selectAll or getPage, and asserts each field lands in the right position. That pins down that the helper calls are in the original constructor order. A second test should insert two rows, call markSending on one of them as read back, and check that deleteSent removes exactly one row. That confirms updateRecord still targets the right table and id.

@@ -62,20 +62,20 @@
         ArrayList<CheckRecord> checkRecordArrayList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                checkRecordArrayList.add(new CheckRecord(cursor.getString(cursor.getColumnIndex("id")),
-                                cursor.getString(cursor.getColumnIndex("user_id")),
-                                cursor.getString(cursor.getColumnIndex("type")),
-                                cursor.getString(cursor.getColumnIndex("latitude")),
-                                cursor.getString(cursor.getColumnIndex("longitude")),
-                                cursor.getString(cursor.getColumnIndex("accuracy")),
-                                cursor.getString(cursor.getColumnIndex("check_status")),
-                                cursor.getString(cursor.getColumnIndex("isSent")),
-                                cursor.getString(cursor.getColumnIndex("create_date")),
-                                cursor.getString(cursor.getColumnIndex("feedback")),
-                                cursor.getString(cursor.getColumnIndex("task")),
-                                cursor.getString(cursor.getColumnIndex("tagId")),
-                                cursor.getString(cursor.getColumnIndex("tryToSend")),
-                                cursor.getString(cursor.getColumnIndex("isRealTime"))
+                checkRecordArrayList.add(new CheckRecord(readColumn(cursor, "id"),
+                                readColumn(cursor, "user_id"),
+                                readColumn(cursor, "type"),
+                                readColumn(cursor, "latitude"),
+                                readColumn(cursor, "longitude"),
+                                readColumn(cursor, "accuracy"),
+                                readColumn(cursor, "check_status"),
+                                readColumn(cursor, "isSent"),
+                                readColumn(cursor, "create_date"),
+                                readColumn(cursor, "feedback"),
+                                readColumn(cursor, "task"),
+                                readColumn(cursor, "tagId"),
+                                readColumn(cursor, "tryToSend"),
+                                readColumn(cursor, "isRealTime")
                         )
                 );
 
@@ -84,6 +84,13 @@
         }
         cursor.close();
         return checkRecordArrayList;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a String.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public void markSending(List<CheckRecord> checkRecords) {
@@ -98,9 +105,8 @@
 
     public int updateRecord(CheckRecord checkRecord) {
         SQLiteDatabase database = writableDatabase();
-        // check_table is the same name key() returns. The result is the count of rows changed, 0
-        // when no row has that id.
-        return database.update("check_table", toContentValues(checkRecord), "id = " + checkRecord.id, null);
+        // The result is the count of rows changed, 0 when no row has that id.
+        return database.update(key(), toContentValues(checkRecord), "id = " + checkRecord.id, null);
     }
 
     public void deleteAll() {
@@ -143,7 +149,7 @@
         // empty table leaves nothing to delete.
         Cursor cursor = readableDatabase().query(key(), null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
+            String id = readColumn(cursor, "id");
             writableDatabase().delete(key(), "id=?", new String[]{id});
         }
         cursor.close();
